A job card can show failure details that do not fit the job's state. A failure recorded on a job that is running again hides its reason but still raises the "may have run" flag. A completed job that carries a failure shows the failure reason next to its stored outcome, and a quota code even blocks relaunching it. Failure details should affect the card only when the job has stopped without completing. Cards for stopped jobs must stay as they are.

The card built by `jobView` has three fields that depend on `job.failure`: `reason`, `mayHaveRun` and `canRelaunch`. Each one decides separately whether the failure matters. `reason` is dropped while the job is active, `mayHaveRun` reads the failure whatever the status is, and `canRelaunch` reads it for every job that is not active. None of them distinguishes a completed job from a stopped one, although `outcome` in the same constructor call makes exactly that distinction.

The `takeUnless { active }` on `reason` tells me that the code already expects an active job to carry a failure, probably one left from an earlier attempt. Whether the service clears that field when a job moves on still has to be checked, but the card should be right either way. If a failure can be present on an active job, it can plausibly still be there once the job completes, and the present lines have no guard for that case.

Two inputs show the effect. Take a job with status `Running` whose failure has `retry` equal to `FailureRetry.Uncertain`. Today `reason` is null but `mayHaveRun` is true, so the card warns about something it does not explain. With the new lines `mayHaveRun` is false. Now take a `Completed` job whose failure code is in `QUOTA`. Today its outcome is `Stored`, yet `reason` holds the words from `failureWords` and `canRelaunch` is false. With the new lines `reason` is null and `canRelaunch` is true, which is what a completed job without a failure already gets.

I could add a condition to each of the three fields, but separate conditions are how they came to disagree. It is safer to settle the outcome first and derive a single local `failure` from it, which is non-null only when the outcome is `Stopped`. All three fields then read that local value and cannot drift apart. The `when` that picks the outcome has to run before the constructor call, so it moves into a small private function, `outcomeOf`, beside `ACTIVE`. The `active` flag becomes a comparison with `JobView.Outcome.Active`, so the status is classified in one place only.

`canRelaunch` needs some care. For an active job the local `failure` is always null, and null is not in `QUOTA`, so the quota test alone would allow a relaunch. The `!active` condition therefore has to stay. A stopped job with no failure, or with a code outside `QUOTA`, remains relaunchable, and a stopped job with a quota code remains blocked. Ignoring the quota code on a completed job is reasonable, because a job that completed was evidently not stopped by it in the end.

Activity, queue position and `canCancel` still depend on `active`, which is true for the same three statuses as before, so their results do not change. The names and types of the `JobView` arguments are also the same, so callers need no adjustment. What a screen can notice is limited to active and completed jobs that carry a failure. The file's opening comment says that the active test gates the failure reason and most of the rest, which would no longer be accurate, so it has to describe the three outcomes instead.

A test should give the same failure, with `Uncertain` retry and a quota code, to a running, a completed and a stopped job. The running one should have no reason, no `mayHaveRun` and no relaunch. The completed one should have no reason and no `mayHaveRun`, but allow a relaunch. The stopped one should show the reason, set `mayHaveRun` and refuse the relaunch. A second stopped job with a code outside `QUOTA` should stay relaunchable, which guards against blocking too much.

@@ -1,8 +1,8 @@
 /*
- * Turns one media job into the words and flags its card shows. Whether the status is queued,
- * dispatching or running decides most of it: that active test gates the activity, queue position,
- * failure reason, cancelling and relaunching, while a failure code in the quota set also blocks
- * relaunch.
+ * Turns one media job into the words and flags its card shows. The job's outcome decides most of
+ * it: an active job shows its activity and queue position and may be cancelled, a stored job can
+ * be relaunched, and only a stopped job shows its failure. A stopped job can be relaunched too,
+ * unless its failure code is in the quota set.
  */
 @file:JvmName("JobViewKt")
 
@@ -20,6 +20,15 @@
 private val ACTIVE: Set<MediaJobStatus> =
     setOf(MediaJobStatus.Queued, MediaJobStatus.Dispatching, MediaJobStatus.Running)
 
+/**
+ * Where [job] stands: still active, finished with a stored result, or stopped without one.
+ */
+private fun outcomeOf(job: MediaJob): JobView.Outcome = when {
+    job.status in ACTIVE -> JobView.Outcome.Active
+    job.status == MediaJobStatus.Completed -> JobView.Outcome.Stored
+    else -> JobView.Outcome.Stopped
+}
+
 /** Codes that would fail identically on a relaunch. */
 private val QUOTA: Set<MediaFailureCode> = setOf(
     MediaFailureCode.QuotaExhausted,
@@ -30,9 +39,12 @@
  * The words and flags the screen shows for [job].
  */
 fun jobView(job: MediaJob): JobView {
-    // Every active-only field below reads this; a finished job with no failure, or with a code
-    // outside the quota set, stays relaunchable.
-    val active = job.status in ACTIVE
+    val outcome = outcomeOf(job)
+    // Every active-only field below reads this.
+    val active = outcome == JobView.Outcome.Active
+    // A job may still carry a failure while it is active or after it completed. Only a stopped
+    // job's failure describes its present state, so every failure field below reads this one.
+    val failure = job.failure?.takeIf { outcome == JobView.Outcome.Stopped }
     return JobView(
         title = when (job.status) {
             // The three active statuses get their own titles; every other status falls back to its
@@ -46,15 +58,12 @@
         // Activity and queue position are shown only while the job is active.
         activity = job.progress?.activity?.takeIf { active }?.let { it.words() },
         queuedAhead = job.progress?.queuedAhead?.toInt()?.takeIf { active && it > 0 },
-        outcome = when {
-            active -> JobView.Outcome.Active
-            job.status == MediaJobStatus.Completed -> JobView.Outcome.Stored
-            else -> JobView.Outcome.Stopped
-        },
-        reason = job.failure?.let { failureWords(it.code) }?.takeUnless { active },
+        outcome = outcome,
+        reason = failure?.let { failureWords(it.code) },
         canCancel = active && job.canCancel,
-        mayHaveRun = job.failure?.retry == FailureRetry.Uncertain,
+        mayHaveRun = failure?.retry == FailureRetry.Uncertain,
+        // An active job has no failure here, so it has to be ruled out by itself.
         canRelaunch = !active &&
-            job.failure?.let { MediaFailureCode.of(it.code) } !in QUOTA,
+            failure?.let { MediaFailureCode.of(it.code) } !in QUOTA,
     )
 }
